When the knowledge-tree request fails on the network, the callback gives up at once and the list stays as it was, so one brief connection drop costs the user the tree. Give a failed request one further attempt, unless it was cancelled or the fragment has gone.

onFailure has an empty body today, and the header comment says as much: network failures end quietly without touching the UI. That is reasonable for a lasting outage, but it treats a momentary drop the same way. PracticeChildFragment enqueues a new ExamTreeCallback with its request, so the callback is the one place that learns of the failure, and it does nothing with it.

I want the repeat to live in onFailure itself. The method already receives the failed call, and OkHttp lets a call be cloned and enqueued again with the same request, so neither the constructor nor the fragment has to change. A message to the user would be the other obvious answer, but it would still leave the tree missing after a short drop. A single boolean on the callback is enough to bound this: since each request gets its own callback, the allowance is per request. The flag has to be set before the clone is enqueued, because the second failure arrives at the same object.

Take a request that times out while connecting and would succeed a moment later. At present onFailure returns and no reply is ever handled. With the change, retried goes from false to true, the clone is sent, and its reply reaches onResponse as usual. If the device is offline, the first failure sends the clone, the second finds retried true and stops, so two attempts are the most this callback makes.

A cancelled call must not come back, hence the isCanceled check; a call stopped by an overall call timeout probably counts as cancelled too and is then not repeated. A null activity means there is nowhere to show the tree. Sending the request twice should be harmless as it is probably a plain read, though that is worth checking. The header comment needs to describe the new behaviour. Tests should pin one clone after a first failure, and none after a second failure, a cancellation or a detached fragment.

@@ -2,8 +2,9 @@
  * Handles the reply to the knowledge-tree request. It reads the body, decodes it with
  * ResponseDecoder and parses it as JSON. Only when success is true and statusCode is 1 does it
  * hand the object to the UI thread, where the "data" array replaces the fragment's remote tabs and
- * the list adapter's contents. Network failures, empty bodies and parse errors end quietly without
- * touching the UI.
+ * the list adapter's contents. A request that fails before a reply arrives is sent once more, as
+ * long as it was not cancelled and the fragment is still attached. A second such failure, empty
+ * bodies and parse errors end quietly without touching the UI.
  */
 package com.fenvorix.spk.ui.frag;
 
@@ -26,12 +27,22 @@
 
     public final PracticeChildFragment fragment;
 
+    // Set once the request has been repeated, so that a second failure is final.
+    private boolean retried;
+
     public ExamTreeCallback(final PracticeChildFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
-    public void onFailure(@NonNull Call call, @NonNull IOException e) {}
+    public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        // A cancelled request was given up on purpose, and a detached fragment has no use for the
+        // tree any more.
+        if (retried || call.isCanceled() || fragment.getActivity() == null) return;
+        retried = true;
+        // A call can be sent only once, so the repeat goes out on a copy of it.
+        call.clone().enqueue(this);
+    }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
